Every Vietnamese label in this table is written as a base letter followed by separate combining accent marks. Many phone and small-screen fonts draw those marks badly, misplaced or as boxes, and some have no Vietnamese letters at all. The table can only be handed out in this one decomposed form. Callers should be able to ask for the same 104 texts in two more forms: with each letter and its accents merged into single precomposed characters, or with all accents removed as a readable plain-Latin fallback. The existing call must keep returning exactly what it returns today.

The class has one method, getStrings(), which fills a fresh array of 0x68 slots and returns it. Almost every Vietnamese entry uses decomposed spelling. Take "\u0110o\u0301ng" at 0x05: the o is followed by U+0301, a combining acute. "L\u01b0u thay \u0111\u00f4\u0309i ?" at 0x07 puts a combining hook above (U+0309) after the precomposed \u00f4. So the accents are separate code points that the font has to stack onto the previous glyph.

That is the weakness. A renderer without good combining-mark support shows the accent beside the letter, above the wrong letter, or as a missing-glyph box. A font with no Vietnamese coverage fails either way. The table gives the caller no other choice, so the only remedy today would be to copy all 104 strings in a second spelling. That doubles the table and lets the two copies drift apart.

The table itself is fine as the single source. What is missing is a way to hand it out in a form the display can cope with. I want an overload, getStrings(int form), that takes one of three public constants. FORM_AS_WRITTEN gives the texts unchanged. FORM_COMPOSED gives them normalised to NFC, so each letter and its accents become one precomposed code point where Unicode has one. FORM_PLAIN drops every accent and writes the stroked D as a plain D, which gives plain Latin letters. The no-argument getStrings() stays exactly as it is: same body, same result, same fresh array on every call. Existing callers cannot notice any change.

I choose converting at run time with java.text.Normalizer over the alternatives the file might suggest. One alternative is rewriting every literal in precomposed form. That silently changes what getStrings() returns, and it still leaves no accent-free fallback. The other is a second hand-written table. That is the drift problem again. Normalizer is in the standard library, so I only need the import. NFC and NFD are defined for exactly this job.

Composition is a single Normalizer.normalize call with Normalizer.Form.NFC. Removing accents takes two steps. First I normalise to NFD. That splits characters already stored precomposed, such as \u00f4, \u00c2 and \u01b0, into a base letter plus marks. Then I copy every character except those in the Combining Diacritical Marks block, 0x0300 to 0x036F. That block holds the acute, grave, hook above, tilde, dot below, circumflex, breve and horn used here. The horn matters: \u01a1 and \u01b0 decompose to o or u plus U+031B, so they come out as plain o and u. The stroked D, U+0110 and U+0111, has no decomposition, so I map it to 'D' and 'd' by hand. Every other character is copied as it is.

Two examples make this concrete. For 0x05, getStrings() today gives "\u0110o\u0301ng". getStrings(FORM_COMPOSED) gives "\u0110\u00f3ng", four code points, and getStrings(FORM_PLAIN) gives "Dong". For 0x07 the current text is "L\u01b0u thay \u0111\u00f4\u0309i ?". The composed form merges \u00f4 with the hook into the single letter U+1ED5, and the plain form reads "Luu thay doi ?". Labels that are already ASCII, such as "Menu", "OK", "<p>" or ">>>>>>>>>>", come back the same in all three forms.

Several entries depend on exact whitespace. 0x1e, 0x20 and 0x21 end in a newline, 0x1f ends in one after the unit, 0x25 ends in a space and 0x26 starts with one. Neither normalisation nor the mark filter touches spaces or newlines, so those joining conventions hold in every form. The comments around those entries describe the conventions callers rely on, so I will add a line to each saying the conversion keeps them.

Nulls are another edge case. Normalizer.normalize throws on a null argument, so converting a slot that was never filled would crash. The comment above 0x5d already says 0x5d and 0x5e are filled so that no slot is null. The conversion now relies on that, and I will say so in that comment. Anyone who later adds an index and leaves a gap will then see why it matters.

Form values outside the three constants should fail loudly rather than fall back quietly to one form. I throw IllegalArgumentException naming the value. I check this before building the table, so a bad argument costs nothing. For FORM_AS_WRITTEN the overload just returns the result of getStrings(). In the other two forms it overwrites the slots of that array in place. This is safe because getStrings() builds a new array on every call, so no shared state is changed. Each call to the overload therefore also returns its own fresh array, as the header promises for the table. I will extend the header comment to describe the two extra forms and why they exist.

The rotation labels need a look too. 0x62 and 0x63 are digits, and the four "Mirror" entries are ASCII, so they are unchanged in every form. 0x61 ends in \ufffd. That is not a combining mark and has no decomposition, so my filter leaves it exactly as it is in all three forms. I am not going to touch that entry, because the task is about accents and nothing else. The eight option labels still line up with the codes 0 to 7, because the conversion never adds, removes or reorders slots.

One side effect of the composed form is that strings get shorter in code points. 0x05 goes from five chars to four. Any caller that measured widths from the decomposed text would see different numbers. But a caller only gets the composed texts by asking for them, and the width it measures is then the width it actually draws. The default path is untouched, and the plain form changes only letters, never the count of spaces or lines.

A test should pin down several things. getStrings() and getStrings(FORM_AS_WRITTEN) must return equal arrays of length 0x68. getStrings(FORM_COMPOSED)[0x05] must equal "\u0110\u00f3ng". getStrings(FORM_PLAIN)[0x05] must be "Dong", and getStrings(FORM_PLAIN)[0x07] must be "Luu thay doi ?". No plain entry may contain a character from 0x0300 to 0x036F or either stroked D. Entries 0x1e and 0x26 must keep their trailing newline and leading space in every form. A form value of 3 must throw IllegalArgumentException. The test should also check that two calls return different array instances, so changing one result cannot affect the next.

@@ -3,11 +3,30 @@
  * from 0x00 to 0x67. It uses the same index layout as the other language tables, so callers look
  * up a label by its fixed number. getStrings is an instance method here, unlike in the Hungarian
  * table, so a VietnameseStrings object is needed to call it.
+ *
+ * The texts are written with combining accent marks after the base letter. getStrings(int) can
+ * also return them with the accents merged into single precomposed letters, or with every accent
+ * removed, for screens whose fonts draw combining marks badly or lack Vietnamese letters.
  */
 package app.core;
 
+import java.text.Normalizer;
+
 public final class VietnameseStrings
 {
+	/** Texts exactly as written below, with combining accent marks. */
+	public static final int FORM_AS_WRITTEN = 0;
+
+	/** Texts with each letter and its accents merged into precomposed characters (NFC). */
+	public static final int FORM_COMPOSED = 1;
+
+	/** Texts with all accents removed and the stroked D written as a plain D. */
+	public static final int FORM_PLAIN = 2;
+
+	/**
+	 * Returns the table as written, with combining accent marks. Same as
+	 * getStrings(FORM_AS_WRITTEN).
+	 */
 	public final String[] getStrings()
 	{
 		String[] strings = new String[0x68];
@@ -42,7 +61,8 @@
 		strings[0x1c] = "T\u00ean file:";
 		strings[0x1d] = "\u0110o\u0323c m\u00f4\u0323t l\u00e2\u0300n";
 		// Entries 0x1e, 0x20 and 0x21 end in a newline, so a value appended after the label starts
-		// on its own line. 0x1f also ends in one, after the unit.
+		// on its own line. 0x1f also ends in one, after the unit. getStrings(int) keeps these
+		// newlines in every form.
 		strings[0x1e] = "Ki\u0301ch th\u01b0\u01a1\u0301c:\n";
 		strings[0x1f] = "bytes\n";
 		strings[0x20] = "Nga\u0300y chi\u0309nh s\u01b0\u0309a g\u00e2\u0300n \u0111\u00e2y:\n";
@@ -51,7 +71,8 @@
 		strings[0x23] = "L\u00f4\u0303i r\u00f4\u0300i !!!";
 		strings[0x24] = "Ghi \u0111e\u0300 ch\u01b0\u0301 ???";
 		// 0x25 ends in a space and 0x26 begins with one, so when joined around a file name they
-		// read as one sentence with a space on each side.
+		// read as one sentence with a space on each side. Both spaces survive in every form that
+		// getStrings(int) returns.
 		strings[0x25] = "File ";
 		strings[0x26] = " Ba\u0323n co\u0301 mu\u00f4\u0301n ghi \u0111e\u0300 l\u00ean kh\u00f4ng ?";
 		strings[0x27] = "Tu\u0300y cho\u0323n";
@@ -110,7 +131,8 @@
 		strings[0x5a] = "L\u01b0u tha\u0300nh";
 		strings[0x5b] = "\u00c2\u0301n phi\u0301m";
 		strings[0x5c] = "La\u0300m m\u01a1\u0301i";
-		// 0x5d and 0x5e are filled here, so no slot in this table is null.
+		// 0x5d and 0x5e are filled here, so no slot in this table is null. getStrings(int) relies
+		// on this when it converts each slot.
 		strings[0x5d] = "Vui lo\u0300ng kh\u01a1\u0309i \u0111\u00f4\u0323ng la\u0323i \u01b0\u0301ng du\u0323ng...";
 		strings[0x5e] = "Ma\u0303 HTML ?";
 		// 0x5f is the rotation heading, and 0x60 to 0x67 are eight option labels, the same count
@@ -127,5 +149,70 @@
 		return strings;
 	}
 
+	/**
+	 * Returns the table in the given form, one of FORM_AS_WRITTEN, FORM_COMPOSED or FORM_PLAIN.
+	 * Spaces, newlines and every other character that is not an accent stay where they are.
+	 * Each call builds a fresh table.
+	 */
+	public final String[] getStrings(int form)
+	{
+		if (form != FORM_AS_WRITTEN && form != FORM_COMPOSED && form != FORM_PLAIN)
+		{
+			throw new IllegalArgumentException("Unknown form: " + form);
+		}
+		String[] strings = getStrings();
+		if (form == FORM_AS_WRITTEN)
+		{
+			return strings;
+		}
+		for (int i = 0; i < strings.length; i++)
+		{
+			if (form == FORM_COMPOSED)
+			{
+				strings[i] = compose(strings[i]);
+			}
+			else
+			{
+				strings[i] = removeAccents(strings[i]);
+			}
+		}
+		return strings;
+	}
+
+	private static String compose(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFC);
+	}
+
+	private static String removeAccents(String text)
+	{
+		// Splitting first turns precomposed letters into a base letter plus marks, so the
+		// marks can be dropped one by one.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			if (c >= 0x0300 && c <= 0x036f)
+			{
+				// A combining accent mark; the base letter before it is already kept.
+				continue;
+			}
+			if (c == 0x0110)
+			{
+				plain.append('D');
+			}
+			else if (c == 0x0111)
+			{
+				plain.append('d');
+			}
+			else
+			{
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 
 }
